The icon cache can forget only one component at a time. When a package is updated, or the locale changes so every label is stale, callers would have to know and remove each cached component separately. Dropping a whole package's entries, or the whole cache, should be possible.

Today the only way to invalidate anything is remove(ComponentName), which deletes a single key from mCache. Entries are keyed by ComponentName and hold the loaded title and icon bitmap. They are probably filled lazily on the first lookup and reused afterwards, so a stale entry lives as long as the cache does. LauncherModel calls remove with an app's componentName. That covers an app it tracks by component, but not a package that exposes several activities, nor one the model only knows by package name.

I want two coarser invalidations next to the existing one. One drops every entry whose component belongs to a given package. The other empties the cache. Walking the key set with an Iterator and calling it.remove() is the straightforward way to delete matching keys from a HashMap while iterating it. Going through remove() for each key would throw a ConcurrentModificationException. Copying the keys into a list first would work but needs an extra allocation for no benefit. Flushing is just mCache.clear(). I keep the existing remove untouched so current callers behave exactly as before.

Take a cache holding com.example/.Main, com.example/.Settings and com.other/.A. Today, calling remove with com.example/.Main leaves com.example/.Settings with its old title and icon. With the new method, removePackage("com.example") leaves only com.other/.A, and the next lookup of either com.example activity loads fresh data from the PackageManager. After flush() the map is empty, so every title is loaded again, which is what a locale change needs.

Edge cases: an empty cache, or a package with no cached entries, simply leaves the map unchanged. The comparison uses packageName.equals(...), so a null package name is a caller error, the same as for any other String-keyed lookup. The only new import is java.util.Iterator. A test should fill entries for two packages, remove one package and check that the other package's entries survive. It should also check that flush leaves nothing behind.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Titles and icon bitmaps of activities, cached by component.
@@ -57,6 +58,26 @@
 		mCache.remove(componentName);
 	}
 
+	/**
+	 * Drops the cached entries of every activity in the given package, so that
+	 * an updated or removed package does not keep stale titles and icons.
+	 */
+	public void removePackage(String packageName) {
+		final Iterator<ComponentName> it = mCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (packageName.equals(it.next().getPackageName())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached entry, e.g. after a locale change made all titles stale.
+	 */
+	public void flush() {
+		mCache.clear();
+	}
+
 	private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info) {
 		CacheEntry entry = mCache.get(componentName);
 		if (entry == null) {
